The activity and fragment permission flows in PermissionHelper repeat the same pieces word for word. The explanation sentence about the location permission is copied into both explanation dialogs and both PermissionPopups. The "需要手动打开定位权限" go-to-settings dialog is built twice, once per flow, with only the target manager and the settings call differing. A wording or styling change has to be made in several spots, and they can easily drift apart. Each piece should be defined once and shared by both flows. What users see and which callbacks fire must not change.

There are two parallel request flows in PermissionHelper, one for activities and one for fragments. Each has an entry point that shows a CircleDialog explaining the request, a method that shows a PermissionPopup and asks RxPermissions for the combined result, and a handler that reacts to that result. The explanation sentence is the same string concatenation, featureName + "功能需要用到位置权限用于获取定位数据，请打开该权限，否则无法正常使用。". It is written out four times: in the setText of requestActivityPermissions and requestFragmentPermissions, and in the setContentText of showActivityPermissionDialog and showFragmentPermissionDialog.

The handlers repeat themselves too. In handleActivityPermission and handleFragmentPermission, the final else branch covers the case where the result is neither granted nor open to a rationale, which means a permanent denial. Both branches build the same dialog: title "权限", a bottom divider on the title, width 0.8f, the text "需要手动打开定位权限，否则无法正常使用。", a "取消" negative with no listener, and a "去打开" positive that opens app settings and returns true. Only two things differ. The activity branch calls RouteHistoryStore.openAppSettingsFromActivity(activity) and shows on activity.getSupportFragmentManager(). The fragment branch calls RouteHistoryStore.openAppSettings(fragment) and shows on fragment.getChildFragmentManager().

None of this is a bug today, because the copies still match. The risk is maintenance. Changing the wording of the explanation means touching four lines that are not next to each other. Restyling the settings dialog means changing two blocks of about a dozen lines each. Missing one copy would make a fragment screen such as the map tab read or look different from an activity screen such as the navigation search.

I want each piece in one place. For the sentence, a small private static method that takes featureName and returns the full text is enough. All four call sites pass its result instead of building the string themselves. I prefer a method to a constant because the text starts with the feature name, so a constant would still leave the concatenation duplicated. The comment on the helper repeats what the javadoc of requestActivityPermissions already says: the text always names the location permission, whatever the permissions array holds.

For the settings dialog, I add a private static method that takes the FragmentManager to show on and a Runnable for opening settings. The dialog builder moves into it. The positive listener runs the Runnable and returns true, as both copies do now. Each handler's else branch then shrinks to one call. The activity passes its support manager and a lambda calling openAppSettingsFromActivity(activity). The fragment passes its child manager and a lambda calling openAppSettings(fragment). A method-invocation lambda fits Runnable whether or not those RouteHistoryStore methods return a value, so I don't need to know their return types. FragmentManager is already imported, and Runnable comes from java.lang, so no imports change.

The code suggests a bigger option: fold handleActivityPermission and handleFragmentPermission into one dispatcher that takes the popup, callback, permission, manager and settings action. I am not doing that here. Both handlers are public with their current signatures and should stay that way. Their granted and rationale branches are only a few lines each, and they already match: dismiss the popup, post RefreshPositionEvent and then call onGranted, or call onRationaleNeeded. The heavy duplication is the dialog, so extracting it removes most of the repetition and leaves the branching in each handler easy to read. The two show...PermissionDialog methods also stay separate, because RxPermissions is built from an activity in one and a fragment in the other.

Here are two examples that behave the same before and after. Say Search2Activity calls requestActivityPermissions with featureName "导航" and the location permission is missing. The first dialog reads "导航功能需要用到位置权限用于获取定位数据，请打开该权限，否则无法正常使用。" and so does the popup. Today that text comes from inline concatenation, and afterwards it comes from the helper, with identical characters. Now say the user has permanently denied the permission, so permission.granted and permission.shouldShowRequestPermissionRationale are both false. Today handleActivityPermission builds the "权限" dialog inline on the activity's support manager. Afterwards the shared helper builds the same dialog on the same manager, and "去打开" still calls openAppSettingsFromActivity(activity). In neither version does that branch reach a PermissionCallback method.

Some edge cases stay untouched. The negative button is still "取消" with a null listener, so cancelling does nothing and reaches no callback. The positive still returns true, which keeps the dialog's dismissal behaviour. The comment in the fragment handler that contrasts openAppSettings with openAppSettingsFromActivity stays true and stays beside the call it describes. The popup is still dismissed at the start of each handler, before any branch runs, and the event is still posted before onGranted. Callers such as BaseFragment, MapFragment, CollectActivity and Tab2Fragment use only the public methods, fields and PermissionCallback, so they need no change.

A test should pin down that the explanation text for a given featureName matches exactly what was produced before, in both the dialog and the popup, for both flows. For a permanent denial it should check three things: the settings dialog appears on the activity's support manager in one flow and on the fragment's child manager in the other, its positive action calls the matching RouteHistoryStore method, and neither onGranted nor onRationaleNeeded is called. The granted case should still post RefreshPositionEvent before onGranted.

@@ -31,6 +31,14 @@
 
 public class PermissionHelper {
     public static String locationPermissionLabel = "定位权限";
+
+    /**
+     * Explanation shared by the request dialog and the PermissionPopup of both flows; it always
+     * names the location permission, whatever the permissions array holds.
+     */
+    private static String explanationText(String featureName) {
+        return featureName + "功能需要用到位置权限用于获取定位数据，请打开该权限，否则无法正常使用。";
+    }
 
     /**
      * Returns true when GPS is on; otherwise it shows a dialog and returns false at once, without
@@ -95,7 +103,7 @@
                 .setTitle("权限请求")
                 .configTitle(param -> param.isShowBottomDivider = true)
                 .setWidth(0.8f)
-                .setText(featureName + "功能需要用到位置权限用于获取定位数据，请打开该权限，否则无法正常使用。")
+                .setText(explanationText(featureName))
                 .setNegative("取消", null)
                 .setPositive("授权", v -> showActivityPermissionDialog(activity, featureName, permissions, callback, v))
                 .show(activity.getSupportFragmentManager());
@@ -108,7 +116,7 @@
     public static boolean showActivityPermissionDialog(FragmentActivity activity, String featureName, String[] permissions, PermissionCallback callback, View v) {
         // 显示权限说明弹窗
         PermissionPopup popup = new PermissionPopup(activity);
-        popup.setContentText(featureName + "功能需要用到位置权限用于获取定位数据，请打开该权限，否则无法正常使用。");
+        popup.setContentText(explanationText(featureName));
         popup.show();
 
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -136,18 +144,27 @@
         } else {
             // Neither granted nor open to a rationale means the user chose not to be asked again,
             // so only app settings can grant it; this branch calls no callback.
-            new CircleDialog.Builder()
-                    .setTitle("权限")
-                    .configTitle(params -> params.isShowBottomDivider = true)
-                    .setWidth(0.8f)
-                    .setText("需要手动打开定位权限，否则无法正常使用。")
-                    .setNegative("取消", null)
-                    .setPositive("去打开", view -> {
-                        RouteHistoryStore.openAppSettingsFromActivity(activity);
-                        return true;
-                    })
-                    .show(activity.getSupportFragmentManager());
-        }
+            showSettingsDialog(activity.getSupportFragmentManager(),
+                    () -> RouteHistoryStore.openAppSettingsFromActivity(activity));
+        }
+    }
+
+    /**
+     * Offered after a permanent denial in either flow; 去打开 runs openSettings, 取消 does nothing
+     * and no PermissionCallback method is reached.
+     */
+    private static void showSettingsDialog(FragmentManager manager, Runnable openSettings) {
+        new CircleDialog.Builder()
+                .setTitle("权限")
+                .configTitle(params -> params.isShowBottomDivider = true)
+                .setWidth(0.8f)
+                .setText("需要手动打开定位权限，否则无法正常使用。")
+                .setNegative("取消", null)
+                .setPositive("去打开", view -> {
+                    openSettings.run();
+                    return true;
+                })
+                .show(manager);
     }
 
 
@@ -175,7 +192,7 @@
                 .setTitle("权限请求")
                 .configTitle(params -> params.isShowBottomDivider = true)
                 .setWidth(0.8f)
-                .setText(featureName + "功能需要用到位置权限用于获取定位数据，请打开该权限，否则无法正常使用。")
+                .setText(explanationText(featureName))
                 .setNegative("取消", null)
                 .setPositive("授权", v -> showFragmentPermissionDialog(fragment, featureName, permissions, callback, v))
                 .show(fragment.getChildFragmentManager());
@@ -184,7 +201,7 @@
     public static boolean showFragmentPermissionDialog(Fragment fragment, String featureName, String[] permissions, PermissionCallback callback, View v) {
         // 显示权限说明弹窗
         PermissionPopup popup = new PermissionPopup(fragment.getActivity());
-        popup.setContentText(featureName + "功能需要用到位置权限用于获取定位数据，请打开该权限，否则无法正常使用。");
+        popup.setContentText(explanationText(featureName));
         popup.show();
 
         RxPermissions rxPermissions = new RxPermissions(fragment);
@@ -206,19 +223,10 @@
         } else {
             // Denied permission with ask never again
             // Need to go to the settings
-            new CircleDialog.Builder()
-                    .setTitle("权限")
-                    .configTitle(params -> params.isShowBottomDivider = true)
-                    .setWidth(0.8f)
-                    .setText("需要手动打开定位权限，否则无法正常使用。")
-                    .setNegative("取消", null)
-                    .setPositive("去打开", view -> {
-                        // Settings are opened through the fragment, where the activity flow uses
-                        // openAppSettingsFromActivity.
-                        RouteHistoryStore.openAppSettings(fragment);
-                        return true;
-                    })
-                    .show(fragment.getChildFragmentManager());
+            // Settings are opened through the fragment, where the activity flow uses
+            // openAppSettingsFromActivity.
+            showSettingsDialog(fragment.getChildFragmentManager(),
+                    () -> RouteHistoryStore.openAppSettings(fragment));
         }
     }
     /**
